The device deserializer only recognises keys written exactly in upper case, such as "DEVICE_SERIAL". Some sources send the same fields as "device_serial" or "Device_Serial", and those values are silently skipped, leaving the device half empty. Add an opt-in way to match these keys regardless of letter case. Existing setups must keep today's exact matching unless they ask for the new behaviour.

Today `readField` takes `parser.getCurrentName()` and switches on it directly. Java's string switch is case-sensitive, so only the exact spellings "NAME", "DEVICE_SERIAL", "DATE" and so on reach a case. Anything else falls into `default` and returns false, and the class comment says the inherited loop then skips the value. Take a payload like {"device_os": "Android", "Date": ...}. It produces a Device whose `deviceOs` and `date` are never assigned. No error is raised, so the data loss is easy to miss. The mismatch is only in letter case: the words and underscores are the same.

I want this to be opt-in. The one known construction site builds the deserializer with `new DeviceDeserializer(dateTimeDeserializer)`, and its results must not change. Exact matching is stricter, and some payloads may deliberately carry differently cased keys that should stay ignored. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean, stored as a public final field like `dateDeserializer`. I considered adding lower-case duplicates to every `case` label. That doubles the switch, still misses mixed forms like "Device_Serial", and every future key would need two labels. Normalising the name once before the switch covers all spellings and leaves the cases as the single list of known keys.

The normalisation uses `toUpperCase(Locale.ROOT)`. The plain `toUpperCase()` follows the default locale. Under a Turkish locale, "user_device_serial_id" would upper-case its i's to dotted capitals and miss "USER_DEVICE_SERIAL_ID". That needs a `java.util.Locale` import. I apply the normalisation only when the name is non-null, inside the same check as the flag. A nameless value then still reaches the existing null guard and returns false, as before.

Some edge cases. If a payload carries both "name" and "NAME", then with the flag on both hit the same case, and the later one wins. That seems acceptable, and it is what a repeated key already does today. Keys that differ in more than case, such as camelCase "deviceSerial", still upper-case to "DEVICESERIAL" and stay unknown. That is intended, because the option is about case only. The value readers, including the empty-string fallback for DEVICE_NAME and DEVICE_OS and the date deserializer calls, are untouched.

Two examples. The key "device_os" with value "Android" returns false today and the value is skipped; with the flag on, `deviceOs` becomes "Android" and the method returns true. With the one-argument constructor, "device_os" is still skipped exactly as now, and "DEVICE_OS" works in both modes. A test should pin down four things: default mode ignores lower-case keys, the flag accepts lower-case and mixed-case keys for both string and date fields, unknown keys still return false with the flag on, and matching holds when the default locale is set to Turkish.

@@ -13,24 +13,44 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A deserializer for {@link Device} objects
  */
 public class DeviceDeserializer extends ObjectDeserializer<Device> {
     public final JsonDeserializer<Long> dateDeserializer;
+    /**
+     * Whether keys are matched regardless of letter case
+     */
+    public final boolean ignoreKeyCase;
+
+    /**
+     * Constructs an DeviceDeserializer that matches keys exactly
+     * @param dateDeserializer the date deserializer
+     */
+    public DeviceDeserializer(JsonDeserializer<Long> dateDeserializer) {
+        this(dateDeserializer, false);
+    }
 
     /**
      * Constructs an DeviceDeserializer
      * @param dateDeserializer the date deserializer
+     * @param ignoreKeyCase true to also accept keys such as "device_serial" or "Device_Serial"
+     *                      for "DEVICE_SERIAL"
      */
-    public DeviceDeserializer(JsonDeserializer<Long> dateDeserializer) {
+    public DeviceDeserializer(JsonDeserializer<Long> dateDeserializer, boolean ignoreKeyCase) {
         this.dateDeserializer = dateDeserializer;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
     public boolean readField(Device instance, JsonParser parser, DeserializationContext ctxt) throws IOException {
         String fieldName = parser.getCurrentName();
+        if (fieldName != null && ignoreKeyCase) {
+            // Locale.ROOT keeps a lower-case i mapping to I whatever the default locale is
+            fieldName = fieldName.toUpperCase(Locale.ROOT);
+        }
         // Guarding the name keeps a nameless value from reaching the string switch, where null
         // would throw NullPointerException.
         if (fieldName != null) {
